When the enabling logic of an adaptive screen turns the search bar off, most of the bar still works. The user can still type in the field, and the filter button, the clear-filter label and the extra action buttons still react, with nothing showing that the bar is off. A bar that is disabled should be disabled as a whole: no touch or keyboard input should reach any of its controls, an open keyboard should close, and the bar should look dimmed. Re-enabling it must bring everything back, with the typed query and each action button's own state untouched.

The observer on enablingLogic sets isEnabled on the frame and on searchView, and does nothing else. The comment between those two assignments says it openly: the filter and action buttons keep their own enabled state. The file header, however, promises that the search data's logic can enable or disable the whole bar. The header describes the sensible behaviour, and the observer falls short of it.

The gap is wider than that comment suggests. On Android, setEnabled on a ViewGroup does not propagate to its children, and the frame and SearchView are both ViewGroups. The text field inside SearchView therefore stays enabled and keeps taking input, so a user can go on typing into a bar that the screen has switched off. A keyboard that is already open also stays open, because nothing takes the focus away.

Take enabled.value as false while the user is typing "ab". Under the present lines, the frame and searchView report isEnabled as false, filterButton and clearFilterButton still report whatever they had before, normally true, and the next key press turns the text into "abc". Under the new lines, all four report false, the focus leaves the field, the keyboard closes and the text stays "ab". A tap on the filter button then does nothing.

I want this behaviour to belong to the bar and not to the observer's lambda, so I override setEnabled. The frame's enabled flag is public through View, and EnabledStateHandler also takes a ParallaxSearchView, so it probably sets that flag too. With the override, anyone who assigns isEnabled gets the full effect, and the observer shrinks to a single assignment. A caller that also sets searchView.isEnabled to the same value merely repeats what has already been done.

The extra action buttons need more care. The obvious step is to keep them in a list and set isEnabled on each one. They probably carry enabling logic of their own, though, and then re-enabling the bar would switch on a button that its own logic wants off. The reverse could happen as well, with a button's logic enabling it while the bar is disabled. I therefore leave their flags alone and stop the input before it arrives.

For touch, the frame is the right place to do that, because every control sits below it. onInterceptTouchEvent returns true while isEnabled is false, so no child receives the gesture, and otherwise it falls back to the superclass. The frame does not handle the touch itself: a disabled view that is not clickable returns false from onTouchEvent, so the parent can still use the gesture, for instance to scroll. If the bar is disabled while a finger is already down on a button, the next event is intercepted and the button gets a cancel, not a click.

Touch is only half of the input, since a hardware keyboard or a directional pad works through focus. While the bar is disabled, I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, which keeps every control from taking focus. The value to return to is read once at construction into enabledFocusability, so I do not have to hard-code the platform default. The blocking has to come before the focus is cleared, because otherwise the system could hand the focus straight back to a control in the bar.

I clear the focus only if hasFocus() is true for the frame. SearchView hides the keyboard in its own clearFocus, so an unconditional call could close a keyboard that belongs to another field on the same screen. Calling clearFocus on the frame also covers a focused action button, and when the text field has the focus, the call still passes through SearchView on the way down. The existing focus listener will see an ordinary loss of focus. I assume it copes with that as it does when the user leaves the field, but this should be checked.

The filter button and the clear label are different from the action buttons, because the bar itself owns them. I set isEnabled on both, which lets their drawables and text colours use a disabled state and lets accessibility services report them correctly. Accessibility clicks do not pass through touch interception, so an action button may still respond to one. I accept that for now, since hiding the whole bar from a screen reader would be worse.

To show the state, I dim the inflated content to an alpha of 0.4 and return it to 1 when the bar is enabled. I apply the alpha to the view with id layout and not to the frame, because the surrounding list may well animate the frame itself. That view is already looked up in init, but only into a local value, so it becomes a property that setEnabled can reach. The new properties stand above init, which matters because the observer is registered inside init and may deliver a value at once; a property declared further down would still be unset at that point.

Repeated values need no special treatment. A second false sets the same flags again and finds no focus to clear, and a true on a bar that is already enabled writes back the enabled values. The query is never touched, so after a false followed by a true the field still shows "ab" and no extra query change goes to the view model. The focus does not return by itself, which I think is right, because a keyboard popping up without a tap would be a surprise.

A test should disable the bar while the field has the focus, then assert that the text is unchanged, that hasFocus() is false and that a tap on the filter button does not run its listener. It should also disable one action button directly, switch the bar off and on again, and check that this button is still disabled. A last case should focus a different field, disable the bar and check that the other field keeps its focus.

@@ -2,13 +2,15 @@
  * Builds the search bar of an adaptive screen: it inflates a layout with a SearchView, an optional
  * filter image button, a clear-filter label and any extra action buttons, and pushes each query
  * change into the list view model's dataChanges. Two LogicSubscribers built from the search data
- * show or hide and enable or disable the whole bar once observed against the screen. The
- * filterActive flag keeps the filter button's selected state and the clear label's visibility in
- * step.
+ * show or hide and enable or disable the whole bar once observed against the screen. A disabled
+ * bar is dimmed and lets neither touch nor focus through to its controls, but it keeps the typed
+ * query and leaves the enabled state of the extra action buttons alone. The filterActive flag
+ * keeps the filter button's selected state and the clear label's visibility in step.
  */
 package hr.telleza.android.ui.erste.adaptive.elements
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
     var searchView: SearchView? = null
     private var filterButton: ImageView? = null
     private var clearFilterButton: TextView? = null
+    // the inflated content, dimmed while the bar is disabled
+    private var rootLayout: LinearLayout? = null
+    // The focus behaviour to return to when the bar is enabled again. Like the views above, it has
+    // to be declared before init, where the enabling logic may already deliver a value.
+    private val enabledFocusability = descendantFocusability
+
     /**
      * The initial false goes straight to the backing field without running the setter, so the
      * views keep their layout state until a value is assigned.
@@ -53,7 +61,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_parallax_search, this, true)
-        val rootLayout = findViewById<LinearLayout>(R.id.layout)
+        rootLayout = findViewById(R.id.layout)
         searchView = findViewById(R.id.search_view)
         filterButton = findViewById(R.id.filter_button)
         clearFilterButton = findViewById(R.id.btn_clear_filter)
@@ -85,10 +93,8 @@
             this.visibility = visibility
         })
         enablingLogic.observe(screen, { enabled ->
+            // setEnabled passes the state on to the rest of the bar
             this.isEnabled = enabled.value
-            // Only the frame and the SearchView change their enabled state; the filter and action
-            // buttons keep theirs.
-            searchView?.isEnabled = enabled.value
         })
     }
 
@@ -96,6 +102,42 @@
      * Returning false leaves submit handling to the SearchView's default behaviour.
      */
     override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    /**
+     * Enables or disables the bar as a whole. The SearchView, the filter button and the clear label
+     * take over the state. The extra action buttons keep their own enabled state, so enabling the
+     * bar never switches on a button that is off for another reason; while the bar is disabled,
+     * they are only cut off from touch and focus.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        searchView?.isEnabled = enabled
+        filterButton?.isEnabled = enabled
+        clearFilterButton?.isEnabled = enabled
+        rootLayout?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateFocusability(enabled)
+    }
+
+    private fun updateFocusability(enabled: Boolean) {
+        if (enabled) {
+            descendantFocusability = enabledFocusability
+            return
+        }
+        // Block first, so that the cleared focus cannot land on another control of the bar.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // Clearing the SearchView's focus also hides the keyboard. Without focus in the bar, the
+        // keyboard may belong to another field and has to stay.
+        if (hasFocus()) {
+            clearFocus()
+        }
+    }
+
+    /**
+     * A disabled bar takes every gesture away from its controls, including one that has already
+     * started on a button.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
 
     // forward the query and hide the filter button while there is text or no action
     override fun onQueryTextChange(query: String?): Boolean {
@@ -108,5 +150,8 @@
     }
     companion object {
         private val INITIAL_VALUE = 0
+        // opacity of the bar's content in its two states
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
